A slider built on this pointer handler always reacts to pointer input. There is no way to show a slider whose thumb cannot be dragged, for example while its value is fixed or being loaded: every drag still rewrites the shared slider state and reports values through onChange and onFinish. I want the handler to be creatable in a disabled form that ignores pointer input entirely, leaving the state and both callbacks untouched. Existing code that builds the handler with the current arguments must keep getting an enabled slider that behaves exactly as it does today.

Today `invoke` always does the same thing. It casts the event to `s4.l0_2`, scales the captured `width` by `scope.b()`, builds the `PageSearch`, `SliderDragLambda` and two `StateResetAction` callbacks, and passes them to `b2.r3_2.e`. No condition guards that path. Any pointer activity on the slider therefore ends up in the callbacks, and as far as I know of the program, both `PageSearch` and `SliderDragLambda` call `applyDragPosition`. That method writes a new fraction into `state` and calls `onChange` with the rounded value. The class has no field or constructor argument that could stop this.

The cause is simply that the handler has no notion of being inactive. The six fields it holds all feed the gesture machinery: `width`, `value`, `maxValue`, `state`, `onChange` and `onFinish`. Nothing tells `invoke` to skip installing it. The need itself is ordinary for a slider. Sometimes the value has to be displayed while user input is refused.

I am adding a `boolean enabled` field and a seven-argument constructor that sets it. The existing six-argument constructor stays, with the same parameter order, and now delegates to the new one with `true`. Anything that builds the handler today therefore gets an enabled handler and the same behaviour as before. In `invoke`, a check at the very top returns `Unit.INSTANCE` when `enabled` is false. That happens before the cast, before `widthPx` is computed, and before any callback object is created, so `b2.r3_2.e` is never reached for a disabled handler.

The code suggests other places to put the check, but they are worse. One option is a flag parameter on `applyDragPosition`. That static method is called directly with exactly six arguments from `PageSearch` and `SliderDragLambda`, so changing its signature would break them. It would also only stop the position update, not `onFinish` or the reset actions. Another option is checking the flag inside each callback, but those classes live elsewhere and each would need its own copy of the check. Stopping in `invoke` is the one spot this class controls that covers every callback at once.

I am also choosing a plain `boolean` over another `i3.a1_2` holder. The holders suit values that change while a drag is running, because every callback shares the same reference and sees updates. An enabled flag is only meaningful when `invoke` decides whether to start listening at all. A holder would be read once at that same moment, so it would add nothing except a cast from `Object`. The field is `public final`, matching the other fields, so callers can read it the same way they read `width`.

Take an example: width 100, position 150, `value` holding 200. The enabled path works as before. `applyDragPosition` computes (150 - 50) / 200 = 0.5, passes it through `g6.k.L` with bounds 0 and 1 into `state`, then rounds `state.h()` times the int from `maxValue` and sends the result to `onChange`. If `maxValue` holds 10 and the clamped fraction stays 0.5, `onChange` receives `hf.a_2.s(5.0F)`. A handler built with `enabled` false never creates the callbacks that would make that call. `state` keeps whatever fraction it held, and neither `onChange` nor `onFinish` is invoked.

There are a few edge cases. The early return gives `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`. That fits the existing contract at the end of `invoke`, where every non-suspended result already collapses to Unit. Switching a slider from enabled to disabled in the middle of a drag probably does not cut off the gesture already running. The flag is only consulted when `invoke` starts, so the new value takes effect once the surrounding code builds a new handler and restarts pointer input, which is probably how the other captured values get refreshed too. The zero-total behaviour described in `applyDragPosition` is unrelated and stays as it is.

Beyond the fields, the constructors and `invoke`, the header comment needs one more sentence. It currently describes `invoke` as always building the callbacks and handing them on, which is no longer true for a disabled handler. I also add a short doc comment on the new constructor explaining what `false` means. Nothing under `applyDragPosition` changes, so both existing call sites compile and behave as before.

A test should pin down three things. First, a handler built with `enabled` false returns `Unit.INSTANCE` from `invoke`, and afterwards `state.h()` is unchanged while the `onChange` function has not been called. Second, the six-argument constructor yields `enabled == true`. Third, an enabled handler still reaches `b2.r3_2.e` exactly as it does now.

@@ -3,7 +3,9 @@
  * b2.r3_2.e, and applyDragPosition turns a pointer x position into a fraction and a rounded
  * integer reported through onChange. The i3.a1_2 holders and the i3.f1_2 state are the same
  * references in every callback created here, so an update made during a drag is seen by the later
- * ones.
+ * ones. A handler created with enabled set to false installs no callbacks at all: invoke returns
+ * at once, so pointer input leaves state untouched and neither onChange nor onFinish is called.
+ * The six-argument constructor keeps building an enabled handler.
  */
 package app.vault;
 
@@ -23,11 +25,22 @@
     public final i3.f1_2 state;
     public final i3.a1_2 onChange;
     public final i3.a1_2 onFinish;
+    public final boolean enabled;
 
     public SliderPointerInputHandler(float width, i3.a1_2 value, i3.a1_2 maxValue, i3.a1_2 onChange, i3.a1_2 onFinish, i3.f1_2 state) {
+        this(width, value, maxValue, onChange, onFinish, state, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with enabled set to false the handler ignores
+     * pointer input: invoke installs no gesture callbacks, so state keeps its fraction and
+     * onChange and onFinish are never called.
+     */
+    public SliderPointerInputHandler(float width, i3.a1_2 value, i3.a1_2 maxValue, i3.a1_2 onChange, i3.a1_2 onFinish, i3.f1_2 state, boolean enabled) {
         this.width = width; this.value = value;
         this.maxValue = maxValue; this.state = state;
         this.onChange = onChange; this.onFinish = onFinish;
+        this.enabled = enabled;
     }
 
 
@@ -51,6 +64,12 @@
 
      @Override
      public Object invoke(s4.y_2 event, Continuation path) {
+            // A disabled handler completes immediately with Unit and never reaches b2.r3_2.e, so
+            // no gesture callback is created and state keeps whatever fraction it already holds.
+            if (!enabled) {
+                return Unit.INSTANCE;
+            }
+
             // The event is cast to s4.l0_2, and scope.b() scales the captured width into widthPx,
             // which every callback below receives.
             s4.l0_2 scope = (s4.l0_2) event;
